The person center tests only ever answer the avatar picker with a chosen picture. Nothing checks what happens when the user opens the picker and then backs out of it. A regression there would go unnoticed, whether it is a crash on the empty result, a stray upload or a wrong "操作成功" toast. Please add coverage for this. A cancelled pick must upload nothing and leave the stored avatar alone, both on the server and in preferences. Picking a picture after a cancel must still upload normally. Existing callers of the picker helper must keep working unchanged.

The file has one helper, `pickPicture`, that does three things at once. It taps the view with the given id and pulls the next activity-for-result out of the shadow, checking that it is an `ACTION_GET_CONTENT` intent. It then writes a 4×4 PNG into the cache dir and feeds it back with `RESULT_OK` and a file `Uri`. Every avatar test goes through that path. The picker's other outcome, where the user dismisses it, is never delivered to the activity. That is a real gap. The activity's result handling probably reads `data.getData()` or starts the upload without looking at the result code first, and a cancel arrives with `RESULT_CANCELED` and no intent.

What I want is a second way to finish the picker: open it exactly as today, then answer with `RESULT_CANCELED` and a null result intent, which is what the system delivers when the user backs out. The opening half is shared, so I'll pull it into its own static helper that clicks, takes the pending `IntentForResult`, asserts the action, and returns it. `pickPicture` then calls it and keeps its PNG-writing and `RESULT_OK` answer as before. A sibling helper calls it and answers with the cancel.

The split keeps `pickPicture(Activity, int)` with the same signature, the same `throws IOException`, and the same assertions in the same order. The profile forms test calls it as `pickPicture(activity, R.id.ll_img)`, and that must keep compiling and behaving identically. It does, because the method body does the same work through the extracted opener. I considered adding a result-code parameter to `pickPicture` instead. That would either break that caller or need an overload that still writes a PNG nobody reads on cancel, and a cancel shouldn't carry data at all. A separate cancelling helper reads better at the call site and sends exactly what the platform sends.

The first new test pins down that a cancel changes nothing. Its setup mirrors the expired-token test: it stores a known `headImg` of "/profile/avatar/partner1.png" so a change would show. This time the token stays valid, so I can also read the server's avatar before launching, through the same `getBpService().getUserInfo().blockingFirst()` chain the upload test already uses. After the cancel I call `TestSupport.settle()` to give any wrongly started request time to finish. Then I assert there is no toast, the preference is still "/profile/avatar/partner1.png", and the server avatar equals the value read before. The server check matters more here than in the refused-upload test. With a valid token a stray upload would actually succeed, and only the server comparison would catch it if the activity forgot to write preferences.

As an example input, take a cancel on `R.id.iv_head` with that preference seeded. Today no test delivers it at all, so whatever the activity does is untested. A crash would stay hidden, and so would an upload of a null `Uri` that fails with an error toast. With the new test, the expected outcome is explicit: `getTextOfLatestToast()` returns null and `headImg` reads "/profile/avatar/partner1.png" afterwards.

The second test covers what follows a cancel. Some picker handling keeps a pending flag or a request code that is only reset on success. After one cancel, the next tap might then start no picker, or start one whose result gets ignored. So the test launches the screen, cancels once, then runs the ordinary `pickPicture` on the same activity. It waits for "操作成功" and asserts the same things as the existing upload test: the server avatar matches `/profile/avatar/\d+_picture_.*\.png` with the value as the message, and preferences hold the same string. Because `openPicker` asserts the action on the second tap too, a screen that stops launching the picker after a cancel fails right there. It does not time out in `waitFor`.

For that case, the cancel followed by a pick on `R.id.iv_head` should end with an avatar such as a timestamped `/profile/avatar/…_picture_….png` path on the server and the identical string under `headImg`. It is exactly what the single-pick test expects, only reached after a dismissed picker.

A few edge details. `getNextStartedActivityForResult` pops the started intent, so the two taps in the second test each see their own request and don't read a stale one. Passing null as the result intent to `receiveResult` is deliberate, since a real cancel carries no data. `pickPicture` keeps throwing `IOException` only because it writes the file. The cancelling helper writes nothing, so it declares no checked exception. The new tests still declare `throws Exception` like their neighbours, because `pickPicture`, `waitFor`, `TestSupport.settle()` and the blocking service call are used the same way there.

I also place the tests so the file reads in order. The cancel-then-pick case sits right after the single successful upload it extends. The pure-cancel case sits after the refused-upload test, because both check that nothing was kept. No import changes are needed. `ShadowActivity`, `ShadowToast`, `App`, `PreferenceUtils` and the static helpers from `TestSupport` are all already in use.

Finally, the header comment lists what the tests check. It describes the successful upload and the expired-token case, so I extend it with one sentence on cancelling and picking again. That keeps it true for the whole class. The link and logout tests and their comments stay as they are.

@@ -2,7 +2,8 @@
  * Checks the person center screen against a seeded backend with a logged-in partner. pickPicture
  * answers the system picker with a small PNG, which drives the avatar upload, after which the new
  * avatar must be stored on the server and in preferences. With an expired token, the upload must
- * leave the stored avatar alone. The other tests walk each link to its screen and check that
+ * leave the stored avatar alone. Cancelling the picker must upload nothing, and a pick after a
+ * cancel must still upload. The other tests walk each link to its screen and check that
  * logout opens login and finishes MainActivity as well as this screen.
  */
 package com.evlerex.partner;
@@ -51,16 +52,28 @@
         TestSupport.login();
     }
 
-    /** Taps the avatar and answers the system picker with a small PNG from the cache dir. */
-    static void pickPicture(Activity activity, int clickId) throws IOException {
+    /** Taps the avatar and returns the system picker request it starts. */
+    static ShadowActivity.IntentForResult openPicker(Activity activity, int clickId) {
         activity.findViewById(clickId).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the avatar and answers the system picker with a small PNG from the cache dir. */
+    static void pickPicture(Activity activity, int clickId) throws IOException {
+        ShadowActivity.IntentForResult pick = openPicker(activity, clickId);
         File png = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps the avatar and dismisses the system picker the way the back key does, with no data. */
+    static void cancelPicture(Activity activity, int clickId) {
+        ShadowActivity.IntentForResult pick = openPicker(activity, clickId);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void pickAfterCancelStillUploads() throws Exception {
+        // A dismissed picker must not leave the screen unable to start or handle the next pick.
+        PersonCenterActivity activity = launch(PersonCenterActivity.class);
+        cancelPicture(activity, R.id.iv_head);
+        pickPicture(activity, R.id.iv_head);
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = App.app().getBpService().getUserInfo().blockingFirst().getData().getAvatar();
+        assertTrue(avatar, avatar.matches("/profile/avatar/\\d+_picture_.*\\.png"));
+        assertEquals(avatar, PreferenceUtils.getString("headImg"));
+    }
+
+    @Test
     public void refusedAvatarUploadKeepsNothing() throws Exception {
         // A known avatar and an expired token are set up so that any change after the refused
         // upload would show.
@@ -90,6 +115,20 @@
         TestSupport.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("/profile/avatar/partner1.png", PreferenceUtils.getString("headImg"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        // The token stays valid here, so a stray upload would succeed; the server's avatar is read
+        // first and a known avatar is stored so that any change after the cancel would show.
+        String before = App.app().getBpService().getUserInfo().blockingFirst().getData().getAvatar();
+        PreferenceUtils.putString("headImg", "/profile/avatar/partner1.png");
+        PersonCenterActivity activity = launch(PersonCenterActivity.class);
+        cancelPicture(activity, R.id.iv_head);
+        TestSupport.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("/profile/avatar/partner1.png", PreferenceUtils.getString("headImg"));
+        assertEquals(before, App.app().getBpService().getUserInfo().blockingFirst().getData().getAvatar());
     }
 
     @Test
